Some addresses under /executions/types are answered by the wrong part of the API. When the segment after "types" is steps, actions, state, vars, settings or labels, the request is treated as if "types" were an execution id, so it fails instead of reaching the transition types. The comment on the types path promises that this cannot happen.

Everything below /executions/types should belong to the transition types, whatever the next segment is. Sub-paths of an execution must keep working for every numeric id, and a non-numeric id there should still end as not found.

The comment on transitionTypeResource says that the literal path /types ranks above the /{executionId} template, so "types" is never parsed as an execution id. That holds for the bare template, but the class also has six locators whose template continues after the id: steps, actions, state, vars, settings and labels. For those the claim is wrong, and the cause lies in how JAX-RS orders candidate paths.

JAX-RS collects every path in the class that matches the request and sorts the matches by number of literal characters, highest first. Ties go to the path with more capturing groups. It then commits to the first one and does not go back to the others if that choice leads nowhere. A path that is literal from start to end has no special priority; it only wins when it has enough literal characters.

Counting them shows the problem. "/types" has six literal characters. "/{executionId}/steps" has seven, the leading slash plus "/steps", and the state path has seven as well. Labels has eight, actions nine and settings ten. The vars path has six, which ties with "/types", but it contains a template variable and so wins on the second criterion. All six templates therefore beat /types whenever both match.

Both match because a template variable without a pattern accepts any single segment. Take GET /executions/types/steps. Under the present lines the candidates are "/types" with "/steps" left over and "/{executionId}/steps" with executionId equal to "types". The second ranks first, so executionStepResource is selected. Its parameter is a Long, "types" does not convert, and JAX-RS turns a failed path parameter conversion into a 404. The types resource is never asked.

The same happens with anything further below, such as /executions/types/vars/3, because a locator also matches when more path follows. Whether the types resource serves such addresses today has to be checked there; it probably looks types up by some name or key. Either way, this class decides who gets the request, and at the moment it decides wrongly for six particular words.

The remedy is to make the templates say what they mean. An execution id is a Long, so the variable should only match text that looks like one. JAX-RS supports this directly with a pattern after a colon inside the braces. Once the steps template no longer matches "types/steps", it is not a candidate at all, its higher rank is irrelevant, and "/types" is the path that remains.

I considered giving /types more weight instead, but the literal count follows from the text of the path, and the path is public. Adding separate locators for /types/steps, /types/vars and so on would work, yet it would need a new one for each execution sub-resource added later. Accepting a String id and checking it inside each locator comes too late, since the locator has been chosen by then and nothing falls back to the types resource.

For the pattern, plain digits would be the obvious choice. I prefer an optional sign followed by digits, because Long conversion accepts "-7" and "+7" too, and today such values get as far as the sub-resource. A negative id is hardly meaningful, but what happens to it is the sub-resource's business, and a routing fix should not quietly change that. With the sign allowed, ordinary ids and signed ones keep the route they have now.

The pattern goes into one private constant, EXECUTION_PATH, built from EXECUTION_ID so that the variable name still agrees with the @PathParam annotations. Six copies of a regular expression inside string concatenations would be easy to get subtly different, and a single copy without the pattern would bring the fault back for that word. The constant is a compile-time string, so it can be used inside @Path. EXECUTION_ID itself stays public and unchanged, since other classes may well refer to it.

Going through the example again with the new lines: for /executions/types/steps the variable needs an optional sign and digits, "types" has neither, so the steps locator drops out and transitionTypeResource receives the request with "/steps" still to be matched. For /executions/7/steps the variable matches "7", the literal count is still seven, executionStepResource is selected and setExecutionId gets 7 exactly as before.

A non-numeric id that is not "types" deserves a look too. /executions/abc/steps currently selects the steps locator and fails on the Long conversion, which gives a 404. With the pattern no sub-path template matches it, and the outcome is again a 404, this time because there is no route. If the application maps parameter failures to a body of its own, that body could differ, which I think is acceptable. A run of digits too long for a Long still matches and still fails in the conversion.

I leave the bare /{executionId} template alone. It has only one literal character, so "/types" outranks it comfortably, and that part of the existing comment is correct. Constraining it as well would add nothing to the fix and would alter how odd ids are turned away there. The comment on transitionTypeResource does have to change, because it presents the ranking as sufficient; it should explain why the longer templates need the numeric restriction. The summary at the top of the source gets a sentence to the same effect.

A test should drive requests through the JAX-RS runtime, since calling the locator methods directly bypasses matching and would pass either way. The useful cases are /executions/types followed by each of the six words, each expected to reach the types resource. The vars case matters especially, because it loses through the tie rule and not through a longer literal, so a check on steps alone would not cover it.

Alongside those, one numeric request per sub-resource should show that the id still arrives, for example 7 under /labels, and one signed id should show that the pattern is no narrower than the Long parameter. Finally /executions/abc/steps should give 404. Together these pin both sides of the boundary: what belongs to the types and what belongs to an execution.

@@ -3,7 +3,8 @@
  * List, read, create, update and delete delegate to TransitionService, and delete first clears the
  * Oozie job definitions of the execution. Paths below /{executionId} go to sub-resource classes
  * obtained from the injected ResourceContext. Each sub-resource receives the execution id from the
- * path before it serves the rest of the request.
+ * path before it serves the rest of the request. Only a numeric id selects one of them, so that
+ * all paths below /types are left to the transition types.
  */
 package com.wellerix.migration.cma.master.core.transitions;
 
@@ -50,6 +51,13 @@
 public class ExecutionResource {
 
     public static final String EXECUTION_ID = "executionId";
+
+    /**
+     * Prefix of all paths that lead to a sub-resource of one execution. The id has to look like a
+     * Long. Without that restriction a path such as /{executionId}/steps also matches /types/steps,
+     * and JAX-RS prefers it to /types because it has more literal characters.
+     */
+    private static final String EXECUTION_PATH = "/{" + EXECUTION_ID + ": [+-]?\\d+}";
 
     private final TransitionService transitionService;
 
@@ -104,7 +112,7 @@
         return Response.ok().build();
     }
 
-    @Path("/{" + EXECUTION_ID + "}/steps")
+    @Path(EXECUTION_PATH + "/steps")
     public ExecutionStepResource executionStepResource(@PathParam(EXECUTION_ID) Long executionId) {
         // The resource is obtained through the ResourceContext rather than constructed, so the
         // runtime handles its injection. The execution id from this path is set on it before it
@@ -114,14 +122,14 @@
         return resource;
     }
 
-    @Path("/{" + EXECUTION_ID + "}/actions")
+    @Path(EXECUTION_PATH + "/actions")
     public ExecutionActionResource executionActionResource(@PathParam(EXECUTION_ID) Long executionId) {
         ExecutionActionResource resource = context.getResource(ExecutionActionResource.class);
         resource.setExecutionId(executionId);
         return resource;
     }
 
-    @Path("/{" + EXECUTION_ID + "}/state")
+    @Path(EXECUTION_PATH + "/state")
     public ExecutionStateResource executionStateResource(@PathParam(EXECUTION_ID) Long executionId) {
         ExecutionStateResource resource = context.getResource(ExecutionStateResource.class);
         resource.setExecutionId(executionId);
@@ -129,15 +137,17 @@
     }
 
     /**
-     * Takes no id. JAX-RS matching ranks the literal path /types above the /{executionId}
-     * template, so "types" is not parsed as an execution id.
+     * Takes no id. JAX-RS matching ranks paths by their number of literal characters, which puts
+     * /types above the bare /{executionId} template but not above the longer ones, such as
+     * /{executionId}/steps. Those accept only a numeric id, so "types" is not parsed as an
+     * execution id there either, and e.g. /types/steps is served from here.
      */
     @Path("/types")
     public TransitionTypeResource transitionTypeResource() {
         return context.getResource(TransitionTypeResource.class);
     }
 
-    @Path("/{" + EXECUTION_ID + "}/vars")
+    @Path(EXECUTION_PATH + "/vars")
     public ExecutionVarResource executionVarResource(@PathParam(EXECUTION_ID) Long executionId) {
         ExecutionVarResource resource = context.getResource(ExecutionVarResource.class);
         resource.setExecutionId(executionId);
@@ -153,14 +163,14 @@
         return context.getResource(ExecutionCreationEventResource.class);
     }
 
-    @Path("/{" + EXECUTION_ID + "}/settings")
+    @Path(EXECUTION_PATH + "/settings")
     public ExecutionUserSettingsResource ExecutionUserSettingsResource(@PathParam(EXECUTION_ID) Long executionId) {
         ExecutionUserSettingsResource resource = context.getResource(ExecutionUserSettingsResource.class);
         resource.setExecutionId(executionId);
         return resource;
     }
 
-    @Path("/{" + EXECUTION_ID + "}/labels")
+    @Path(EXECUTION_PATH + "/labels")
     public ExecutionLabelResource executionLabelResource(@PathParam(EXECUTION_ID) Long executionId) {
         ExecutionLabelResource resource = context.getResource(ExecutionLabelResource.class);
         resource.setExecutionId(executionId);
